The journal test follows a single entry and only ever edits it by changing the header date. It never checks what happens when lines are added to a reopened journal before saving. That is the main reason to reopen an entry. Nor does it check that an unbalanced set of staged lines reports its two totals separately.

Cover both cases. An edit that stages extra lines must leave the posted detail and the ledger matching the edited lines, and the other journal must stay untouched. The staged totals must show the gap on an unbalanced set.

Because these flows share one database, the tests need to run in a fixed order.

Today the test class holds one long method, jurnalUmum. It stages two balanced lines and posts them as JU-2026-12001. It then reopens the journal with getByNoJurnal and calls update with a header that differs only in its date. After that it checks the status flag, the listing and detail models, the account lookup and the number counter past 999. The edit step confirms that the date moves to 2026-12-11 and that the transaksi rows are rewritten rather than duplicated. But the staged lines that update consumes are exactly the two lines getByNoJurnal copied back, so the test cannot tell an update that rewrites the detail from the staged view apart from one that only touches the header and the ledger dates.

That is the gap I want to close. The header comment says getByNoJurnal copies the posted lines into the staged view under the journal number and that update empties that view again. The natural reading is that the staged view is the editing buffer: whatever sits there when update runs becomes the new detail. A flow that stages two more lines under the journal number between reopening and updating pins this down. Afterwards jumRecord should be 4, not 2. The transaksi rows for that journal should sum to the new totals on both sides, all under the new date, and there should be no leftover rows from the first posting.

The second gap is smaller. Every staged set in the current method balances, so hitungDebet and hitungKredit both return 300000.0. A mix-up where one total reads the other column, or both read a combined sum, would pass unnoticed. An unbalanced set catches that. Take 300000 and 50000 on the debit side against 300000 on the credit side. Debit should give 350000.0 and credit 300000.0, where today's balanced data cannot separate them. Checking both totals on a fresh sequence number before anything is staged also pins down the empty case as 0.0. That is probably what an empty SUM read through the DAO yields, and the editor relies on it when a new entry opens.

These flows write to the same database as jurnalUmum, and jurnalUmum asserts absolute facts. The first number for JU-2026-12 is 001, and getAllJurnalUmum returns exactly one row. If a new method ran first and posted a journal, those assertions would break for reasons unrelated to what they test. JUnit 5 does not promise declaration order by default. So I put MethodOrderer.OrderAnnotation on the class and number the methods 1, 2 and 3, with jurnalUmum first. That needs imports for MethodOrderer, Order and TestMethodOrder. All of them are in the junit-jupiter api package the file already uses for BeforeAll and Test.

I considered splitting the existing method into smaller ordered steps instead. I prefer to leave it whole. Its assertions read as one story, they depend on each other's state, and splitting them would only move the same checks around without adding coverage. The new flows are independent stories, and each builds its own entry.

The edit flow uses its own prefix, JU-2027-02. That prefix cannot collide with JU-2026-12 or with the JU-2027-01 rows that jurnalUmum inserts directly at its end. Its first number should therefore be JU-2027-02001, which also shows that a fresh prefix starts at 001 even though other prefixes already hold rows.

The flow stages 500000 against Kas Kecil and posts it on 2027-02-03. It reopens the entry and expects two staged lines. It then stages 25000 on each side under the journal number, expects four staged lines with 525000.0 on both totals, and updates with the date 2027-02-04. The expected ledger check mirrors the one already in jurnalUmum: concat of sum(debet), sum(kredit) and count(*) restricted to kodeTransaksi JU and the new date, giving "525000 525000 4". A plain count of "4" for the journal number rules out stray rows under the old date. I also check that JU-2026-12001 still has two detail rows and two transaksi rows, so the rewrite is scoped to the journal being edited.

The listing check needs care. With two journals posted, the listing order is not something the test should assume. Also, jurnalUmum inserts bare jurnalumumdetail rows under JU-2027-01 at its end. Depending on how getAllJurnalUmum builds its rows, those may or may not appear, so I deliberately avoid asserting a row count there. Instead I add a small helper that walks the JurnalUmumTableModel rows and returns the index whose column 0 equals the journal number, or -1. Then I check that row's date column shows 2027-02-04 and its amount column shows "525.000". That follows the dot-separated format the first method already pins. If the journal were missing, getValueAt with -1 would fail loudly, which is the right outcome.

I also sharpen the existing method in two spots without loosening anything. Right after reopening, the staged view under the journal number should total 300000.0 on both sides, the posted amounts. Right after update empties that view, hitungDebet under the journal number should be 0.0. Both follow directly from the behaviour the header comment describes, and they make the buffer semantics explicit in the first flow too. I avoid any assertion on hitungDebet for the original sequence number after insert. The unknown account 9999 line was staged there, and whether it remains is not something the current lines settle.

The unbalanced flow only stages and never posts. Its staged lines stay behind under their sequence number. getAllJurnalUmum and the transaksi checks read posted data, so that should not affect anything else. To show that staging posts nothing, it asks genNoJurnalUmum for JU-2027-02 and expects JU-2027-02002, meaning no second journal was created by staging alone. It also expects zero transaksi rows under that number. It ends with the same statementTerbuka comparison the other flows use, so any statement the totals leave open is caught.

One edge worth noting is genNoUrutJurnal in the later flows. It probably yields a number not currently in use in the staged view. The edit flow's staged rows are gone by the time the third flow starts, so even a counter derived from the staged table should hand out a clean number. The zero-total check at the start of the third flow doubles as a guard: if that number were already occupied, the check would fail immediately rather than produce a misleading sum later.

The comments need to stay true. The file header now says the methods share one database and run in a fixed order, and briefly names the two added flows. The class javadoc notes that posted journals and seeded accounts carry over between methods, which is why the ordering annotation is there. Nothing in baris or kepala changes. Their comments still hold, since the edit flow again varies only number and date in the header and puts the interesting changes in the staged lines.

@@ -4,7 +4,10 @@
  * from genNoUrutJurnal. insert then moves them under a generated journal number and writes
  * matching transaksi rows. getByNoJurnal copies the posted lines back into the staged view under
  * the journal number, and update empties that view again. getAllDetail for a journal number
- * therefore depends on which of the two ran last.
+ * therefore depends on which of the two ran last. A second flow reopens an entry, stages extra
+ * lines under the journal number and checks that update posts the edited set; a third checks the
+ * staged totals of an unbalanced set. The methods share one database, so they run in a fixed
+ * order and the later flows use their own prefix.
  */
 package com.tallatro.jurnalUmum;
 
@@ -16,12 +19,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * TestDatabase supplies the connection and the jalankan, nilai and statementTerbuka helpers used
- * throughout.
+ * throughout. Seeded accounts and every posted journal carry over from one method to the next,
+ * so the methods run in their declared order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JurnalUmumDaoImplemenTest extends TestDatabase {
 
     @BeforeAll
@@ -52,7 +60,21 @@
         return jurnal;
     }
 
+    /**
+     * Finds the listing row of a journal number, since the listing order is not fixed once more
+     * than one journal is posted.
+     */
+    private static int barisDaftar(JurnalUmumTableModel model, String noJurnal) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (noJurnal.equals(model.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
+    @Order(1)
     void jurnalUmum() throws Exception {
         JurnalUmumDao dao = new JurnalUmumDaoImplemen(connection);
         // The count is taken first so the end of the flow can compare against it.
@@ -89,6 +111,9 @@
         assertEquals("PLN-12", dibuka.getReferensi());
         // Reopening puts the two posted lines back into the staged view under the journal number.
         assertEquals(2, dao.getAllDetail(noJurnal).size());
+        // Their totals are the posted amounts, so the reopened entry starts balanced.
+        assertEquals(300000.0, dao.hitungDebet(noJurnal));
+        assertEquals(300000.0, dao.hitungKredit(noJurnal));
 
         dao.update(dibuka, kepala(noJurnal, "2026-12-11"));
         assertEquals("2026-12-11", nilai("select tgljurnal from jurnalumum where nojurnal='JU-2026-12001'"));
@@ -97,6 +122,7 @@
         assertEquals("2", nilai("select count(*) from transaksi where noFaktur='JU-2026-12001'"));
         assertEquals(2, dao.jumRecord(noJurnal));
         assertEquals(0, dao.getAllDetail(noJurnal).size());
+        assertEquals(0.0, dao.hitungDebet(noJurnal));
 
         // A number with no entry reports "N".
         assertEquals("N", dao.cariEdit("JU-2026-12999"));
@@ -131,4 +157,67 @@
         // every statement that the steps prepared is closed again
         assertEquals(terbuka, statementTerbuka());
     }
+
+    @Test
+    @Order(2)
+    void jurnalDiubahDenganBarisTambahan() throws Exception {
+        JurnalUmumDao dao = new JurnalUmumDaoImplemen(connection);
+        int terbuka = statementTerbuka();
+        String noRandom = String.valueOf(dao.genNoUrutJurnal());
+        dao.insertTempDetail(baris(noRandom, "6101", 500000, 0));
+        dao.insertTempDetail(baris(noRandom, "1101001", 0, 500000));
+        // A new prefix starts again at 001, whatever other prefixes already hold.
+        String noJurnal = dao.genNoJurnalUmum("JU-2027-02");
+        assertEquals("JU-2027-02001", noJurnal);
+        dao.insert(kepala(noJurnal, "2027-02-03"), noRandom);
+        assertEquals(2, dao.jumRecord(noJurnal));
+
+        JurnalUmum dibuka = dao.getByNoJurnal(noJurnal);
+        assertEquals(2, dao.getAllDetail(noJurnal).size());
+        // Lines staged under the journal number while it is open belong to the edit.
+        dao.insertTempDetail(baris(noJurnal, "6101", 25000, 0));
+        dao.insertTempDetail(baris(noJurnal, "1101001", 0, 25000));
+        assertEquals(4, dao.getAllDetail(noJurnal).size());
+        assertEquals(525000.0, dao.hitungDebet(noJurnal));
+        assertEquals(525000.0, dao.hitungKredit(noJurnal));
+
+        dao.update(dibuka, kepala(noJurnal, "2027-02-04"));
+        // The posted detail and the ledger both follow the edited lines, with no leftover rows.
+        assertEquals(4, dao.jumRecord(noJurnal));
+        assertEquals("525000 525000 4", nilai("select concat(sum(debet),' ',sum(kredit),' ',count(*)) from transaksi"
+                + " where noFaktur='JU-2027-02001' and kodeTransaksi='JU' and tanggal='2027-02-04'"));
+        assertEquals("4", nilai("select count(*) from transaksi where noFaktur='JU-2027-02001'"));
+        assertEquals(0, dao.getAllDetail(noJurnal).size());
+        // The journal posted by the first flow is untouched.
+        assertEquals(2, dao.jumRecord("JU-2026-12001"));
+        assertEquals("2", nilai("select count(*) from transaksi where noFaktur='JU-2026-12001'"));
+
+        JurnalUmumTableModel model = new JurnalUmumTableModel(dao.getAllJurnalUmum());
+        int posisi = barisDaftar(model, noJurnal);
+        assertEquals("2027-02-04", model.getValueAt(posisi, 1));
+        assertEquals("525.000", model.getValueAt(posisi, 3));
+        assertEquals(terbuka, statementTerbuka());
+    }
+
+    @Test
+    @Order(3)
+    void totalBarisTidakSeimbang() throws Exception {
+        JurnalUmumDao dao = new JurnalUmumDaoImplemen(connection);
+        int terbuka = statementTerbuka();
+        String noRandom = String.valueOf(dao.genNoUrutJurnal());
+        // Nothing is staged yet, so both totals are zero.
+        assertEquals(0.0, dao.hitungDebet(noRandom));
+        assertEquals(0.0, dao.hitungKredit(noRandom));
+        dao.insertTempDetail(baris(noRandom, "6101", 300000, 0));
+        dao.insertTempDetail(baris(noRandom, "6101", 50000, 0));
+        dao.insertTempDetail(baris(noRandom, "1101001", 0, 300000));
+        assertEquals(3, dao.getAllDetail(noRandom).size());
+        // The two sides are summed apart, so the 50000 gap stays visible.
+        assertEquals(350000.0, dao.hitungDebet(noRandom));
+        assertEquals(300000.0, dao.hitungKredit(noRandom));
+        // Staging posts nothing: no journal number is taken and the ledger stays empty for it.
+        assertEquals("JU-2027-02002", dao.genNoJurnalUmum("JU-2027-02"));
+        assertEquals("0", nilai("select count(*) from transaksi where noFaktur='JU-2027-02002'"));
+        assertEquals(terbuka, statementTerbuka());
+    }
 }
